The remaining time that getRangeTime reports for the one-hour window is wrong whenever wall-clock fields mislead it. A block that starts shortly before midnight ends as soon as the date changes, a daylight saving shift distorts the countdown, and between one and two hours after the start the value can be negative instead of zero. The countdown should depend only on how much time has really passed and never drop below 0.0. A start less than an hour ahead of now should count the same on either side of an hour boundary. The minutes-point-seconds format must stay.

The method is meant to answer one question: how much of the hour that begins at dateTime is still left. Today it answers by formatting both moments into year, month, day, hours, minutes and seconds, parsing each piece back to an int, and comparing the pieces. Elapsed time is never computed directly. It is reassembled from clock fields, and every place where those fields jump is a place where the answer goes wrong.

The clearest case is midnight. The whole calculation sits behind a condition that year, month and day are equal, and the result starts as 0.0. Take a dateTime of 23:50:10 and a now of 00:05:20 on the next day. Fifteen minutes and ten seconds have passed, so 44.50 should come back, but the day values differ and the method returns 0.0. The same interval placed at 10:50:10 and 11:05:20 goes through the one-hour branch and does give 44.50. The length of the window therefore depends on the time of day at which it starts.

The second fault is in the branch for an hour difference of 1. That difference covers anything from one second to almost two hours, yet nothing there checks whether the hour is already over. With 10:10:00 against 11:50:00 the minutes difference is 50 plus 50, so 100, differenceMinute is -40, and secondsLeft becomes -41 * 60 + 60, which is -2400. The method returns -40.0. Ten minutes later the hour difference is 2 and the result becomes 0.0. An expired window is thus reported in two different ways, depending only on the clock.

Daylight saving is the third case, and it follows from the same cause. If clocks jump from 02:00 to 03:00, a start at 01:50 and a now of 03:10 are twenty minutes apart, but the hour difference is 2 and the result is 0.0 instead of 40.0. When clocks go back, a start at 02:30 and a now of 02:10 in the repeated hour are forty minutes apart, yet the zero-hour branch works out 80.0 where 20.0 is correct.

I could patch these one at a time: accept the previous day when the hours are 23 and 0, clamp negatives in the second branch, and so on. That adds a third copy of nearly the same arithmetic, needs its own care at month and year ends, and still leaves the clock changes wrong. Both existing branches already reduce to 3600 minus the elapsed seconds, and the comment above the first division says so. So I prefer to compute that quantity directly from the two Date values and drop the fields altogether.

A Date already carries milliseconds since the epoch, independent of zone and calendar. I cut each moment to whole seconds first and subtract afterwards. The order matters: the "ss" fields drop the milliseconds of each side separately today, and subtracting raw milliseconds before dividing could shift the result by one second. Keeping the cut on each side means that an ordinary same-day call inside the hour returns exactly what it returns now.

The ordinary example confirms this. For 10:15:20 against 10:20:30 the present lines get 55 and 50, so secondsLeft is 54 * 60 + 50, which is 3290, and the result is 54.50. Under the new lines the elapsed time is 310 seconds, 3600 minus 310 is again 3290, and the same division and remainder give 54.50. For the midnight example the elapsed time is 910 seconds, 2690 remain, and the result is 44.50 instead of 0.0.

The result format has to survive untouched. Minutes before the point and seconds as two plain digits after it is an odd encoding, but BaseActivity and ChatDialog both take this number for a user's block time, and they probably either compare it or show it. I keep the same expression, a whole division by 60 plus the remainder over 100.0, and only give it a place of its own so that the encoding is explained once. The arithmetic moves from int to long, which does not alter the double that comes out.

A dateTime in the future needs a deliberate decision. Now is the system clock plus a stored offset, so a start slightly ahead of now is quite possible. Today a start five minutes ahead in the same hour, 10:20:00 against 10:15:00, gives 65.0, while 11:00:03 against 10:59:58 gives 0.0 because the hour difference is -1. The second case means that a fresh block can look finished for a few seconds just before an hour turns.

I could cap future starts at 60.0 or reject them all, but both would alter the values that same-hour calls get today. Instead I treat a start less than an hour ahead alike everywhere: 65.0 stays 65.0, and the five-second case becomes 60.05. A start a full hour or more ahead keeps returning 0.0, as it does now, so a badly wrong future date cannot hold a window open indefinitely. The check is therefore that the elapsed seconds lie strictly between minus 3600 and 3600.

The upper end behaves well under that check. At exactly 3600 elapsed seconds the one-hour branch already yields 0.0 today, and the new condition rejects that value and returns 0.0 as well. One second earlier, one second remains and the result is 0.01. Past the hour it is always 0.0, so -40.0 in the earlier example turns into 0.0. Null keeps its early return.

The changed values are visible to callers, so I want to check BaseActivity and ChatDialog for any branch that relies on a negative number. Zero is already what they get at two hours, so they probably cope with it, but that still has to be confirmed. A caller that clears a block only on a value below zero would need attention. Longer blocks around midnight are the intended consequence.

Some text around the code has to follow. The description of the method says that a different calendar day gives 0.0, which stops being true, and it should mention that a slightly future start can give more than 60. The opening comment says that every call builds formatter objects, which no longer holds for this method. The two log messages that name an hour difference of 0 or 1 lose their meaning with the branches, so a single message with the remaining time replaces them.

A test should pin down the boundaries instead of only the middle of the window: a pair across midnight giving 44.50, a pair across a month or year end, 3599 and 3600 elapsed seconds giving 0.01 and 0.0, 100 minutes giving 0.0, and starts five seconds and one hour ahead giving 60.05 and 0.0. Because the method reads the system clock itself, such a test probably has to derive dateTime from now and allow for a second passing, with the stored offset at 0. A run in a zone with daylight saving would cover the clock shifts too.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates with the app locale's pattern, formats a 24-hour time and a
- * colon-separated day, and measures what remains of a one-hour window since a given moment. Every
- * call builds new SimpleDateFormat objects, so no formatter is shared between calls. formatDate
- * and getTime switch to the English locale when LocaleManager reports an RTL layout.
+ * colon-separated day, and measures what remains of a one-hour window since a given moment, using
+ * elapsed seconds only. Every call that formats or parses builds a new SimpleDateFormat, so no
+ * formatter is shared between calls. formatDate and getTime switch to the English locale when
+ * LocaleManager reports an RTL layout.
  */
 package com.garvavo.modernage2.utils;
 
@@ -13,6 +14,12 @@
 import java.util.Locale;
 
 public class DateFormatHelper {
+
+    private static final long MILLIS_IN_SECOND = 1000;
+    private static final long SECONDS_IN_MINUTE = 60;
+
+    // Length of the window that getRangeTime counts down.
+    private static final long WINDOW_SECONDS = 60 * SECONDS_IN_MINUTE;
 
     /**
      * Switches to the English locale in RTL layouts, so month names and digits follow English
@@ -77,98 +84,33 @@
     }
 
     /**
-     * Returns 0.0 for null, for a different calendar day, or when the hours differ by two or more.
+     * Returns what is left of the hour that starts at dateTime, even when midnight or a clock
+     * change falls within it. Returns 0.0 for null, once the hour is over, and for a dateTime an
+     * hour or more ahead of now. A dateTime less than an hour ahead is still counted, so the result
+     * can exceed 60.
      * Minutes go before the point and seconds after it as plain digits, not as a fraction of a
-     * minute. Example: 10:15:20 against now 10:20:30 gives 5 and 10, so 54 and 50, which is 54.50.
+     * minute. Example: 10:15:20 against now 10:20:30 is 310 elapsed seconds, so 3290 remain, which
+     * is 54.50.
      */
     public static Double getRangeTime(Date dateTime) {
         if (dateTime == null) {
             return 0.0d;
         }
 
-        Double timeRange = 0.0d;
-
         // Now is the system clock shifted by the long stored under "OffsetTime", added as
         // milliseconds, with 0 when nothing is stored.
         Date currentDateTime = new Date(System.currentTimeMillis() + Shared.getLong("OffsetTime", 0));
         KievanLog.log("DateFormatHelper getRangeTime" + currentDateTime);
 
-        // Each field is read as a number through its own default-locale formatter in the default
-        // time zone, so both dates are compared on the same local clock.
-        DateFormat yearDateFormat = new SimpleDateFormat("yyyy");
-        DateFormat monthDateFormat = new SimpleDateFormat("MM");
-        DateFormat dayDateFormat = new SimpleDateFormat("dd");
+        // Each moment is cut to whole seconds before the subtraction. The difference does not
+        // depend on the time zone or the calendar day: 23:50:10 against now 00:05:20 is 910.
+        long elapsedSeconds = toWholeSeconds(currentDateTime) - toWholeSeconds(dateTime);
+        if (!isWindowOpen(elapsedSeconds)) {
+            return 0.0d;
+        }
 
-        DateFormat hoursDateFormat = new SimpleDateFormat("HH");
-        DateFormat minutesDateFormat = new SimpleDateFormat("mm");
-        DateFormat secondsDateFormat = new SimpleDateFormat("ss");
-
-        int yearValue = Integer.parseInt(yearDateFormat.format(dateTime));
-        int currentDateTimeYearValue = Integer.parseInt(yearDateFormat.format(currentDateTime));
-
-        int monthValue = Integer.parseInt(monthDateFormat.format(dateTime));
-        int currentDateTimeMonthValue = Integer.parseInt(monthDateFormat.format(currentDateTime));
-
-        int dayValue = Integer.parseInt(dayDateFormat.format(dateTime));
-        int currentDateTimeDayValue = Integer.parseInt(dayDateFormat.format(currentDateTime));
-
-
-        int hoursValue = Integer.parseInt(hoursDateFormat.format(dateTime));
-        int currentDateTimeHoursValue = Integer.parseInt(hoursDateFormat.format(currentDateTime));
-
-        int minutesValue = Integer.parseInt(minutesDateFormat.format(dateTime));
-        int currentDateTimeMinutesValue = Integer.parseInt(minutesDateFormat.format(currentDateTime));
-
-        int secondsValue = Integer.parseInt(secondsDateFormat.format(dateTime));
-        int currentDateTimeSecondsValue = Integer.parseInt(secondsDateFormat.format(currentDateTime));
-
-
-        // Within the same day, any hour difference other than 0 or 1, including a negative one for
-        // a later dateTime, leaves timeRange at 0.0.
-        if (yearValue == currentDateTimeYearValue
-                && monthValue == currentDateTimeMonthValue
-                && dayValue == currentDateTimeDayValue)
-        {
-
-            int differenceHours = currentDateTimeHoursValue - hoursValue;
-
-            // Якщо 0 (різниця менше як 1 година)
-            if (differenceHours == 0) {
-
-                int differenceMinutes = currentDateTimeMinutesValue - minutesValue;
-                int differenceMinute = 60 - differenceMinutes;
-
-                // A negative seconds difference is absorbed later: 10:15:50 against now 10:20:10
-                // gives 55 and 100, so secondsLeft is 54*60+100 = 3340, which is 55.40.
-                int differenceSeconds = currentDateTimeSecondsValue - secondsValue;
-                int differenceSecond = 60 - differenceSeconds;
-
-                // Minutes, with the seconds as two decimal digits (5 min 30 s is 5.30).
-                int secondsLeft = (differenceMinute - 1) * 60 + differenceSecond;
-                // secondsLeft equals 3600 minus the elapsed seconds; integer division and
-                // remainder split it into whole minutes and leftover seconds before the seconds
-                // are scaled by 100.0.
-                timeRange = secondsLeft / 60 + secondsLeft % 60 / 100.0;
-                KievanLog.log("DateFormatHelper getRangeTime if difference between hours 0 -> " + timeRange);
-            }
-
-            // Якщо менше 2 години
-            if (differenceHours == 1) {
-
-                // The minutes wrap across the hour boundary. Example: 10:50:10 against now
-                // 11:05:20 gives 10 + 5 = 15 minutes, so 44 and 50, which is 44.50.
-                int differenceMinutes = (60 - minutesValue) + currentDateTimeMinutesValue;
-                int differenceMinute = 60 - differenceMinutes;
-
-                int differenceSeconds = currentDateTimeSecondsValue - secondsValue;
-                int differenceSecond = 60 - differenceSeconds;
-
-                // Minutes, with the seconds as two decimal digits (5 min 30 s is 5.30).
-                int secondsLeft = (differenceMinute - 1) * 60 + differenceSecond;
-                timeRange = secondsLeft / 60 + secondsLeft % 60 / 100.0;
-                KievanLog.log("DateFormatHelper getRangeTime if difference between hours 1 -> " + timeRange);
-            }
-        }
+        Double timeRange = toMinutesAndSeconds(WINDOW_SECONDS - elapsedSeconds);
+        KievanLog.log("DateFormatHelper getRangeTime time left -> " + timeRange);
         return timeRange;
     }
 
@@ -176,4 +118,23 @@
         return LocaleManager.getAppLocale().getDateFormatPattern();
     }
 
+    private static long toWholeSeconds(Date date) {
+        return date.getTime() / MILLIS_IN_SECOND;
+    }
+
+    /**
+     * A negative value means that the start lies ahead of now, which is accepted for less than one
+     * window length.
+     */
+    private static boolean isWindowOpen(long elapsedSeconds) {
+        return elapsedSeconds > -WINDOW_SECONDS && elapsedSeconds < WINDOW_SECONDS;
+    }
+
+    /**
+     * Minutes, with the seconds as two decimal digits (5 min 30 s is 5.30).
+     */
+    private static double toMinutesAndSeconds(long seconds) {
+        return seconds / SECONDS_IN_MINUTE + seconds % SECONDS_IN_MINUTE / 100.0;
+    }
+
 }
